The date picker lets any date from 1900 to 2100 be chosen, but several screens use it for a birthday, where a future date makes no sense. Today callers must accept whatever comes back and check it afterwards. The day wheel also misbehaves when the month gets shorter: after picking the 31st and moving to February, the wheel points past its last day and the dialog can return February 31. I want callers to be able to limit the selectable dates to an optional earliest and latest day. The wheels should only offer dates inside that range, and the day should always stay valid. Existing calls must behave as they do now.

Right now the year wheel is always built from START_YEAR to END_YEAR, and the year is recovered as START_YEAR plus the wheel index. The month wheel always lists 01月 to 12月, and its index is the 0-based month. The day wheel lists 1 to daysOf(year, month), and its index is day minus one. The sure button rebuilds the date from those three fixed offsets. No caller can narrow any of this. A birthday screen has no way to stop the user from scrolling to 2090, and a booking screen cannot block dates in the past.

There is also a bug in the monthLength listener. When the year or month wheel moves, it gives the day wheel a new adapter sized to the new month, but it never touches the day wheel's current item. Say the user starts on year 2024, month 0, day 31, so the day index is 30, and then scrolls the month wheel to February. The day adapter becomes 1 to 29, but the index probably stays at 30 because nothing resets it. NumericWheelAdapter.getItem(30) returns null, so that slot is blank, and a tap on sure sends onDateSet(2024, 1, 31, …), which is February 31. The initial values have a similar gap: a year of 1899 gives setCurrentItem(-1), and a day of 31 in a 30-day month gives an index past the end.

I want an optional date range. I will keep the current public signature exactly as it is, so every existing call still compiles and still receives the same values. That method will forward to a longer form that also takes a minDate and a maxDate as Calendar objects, where null means no limit on that side. I use Calendar because the class already works with it everywhere. Only the year, month and day of these bounds count. The hour and minute wheels stay free, since a limit at day granularity is what a birthday or deadline screen needs. Honouring a time of day at the edge days would make the time wheels depend on the date and would double the machinery. Without bounds the range defaults to 1900-01-01 through 2100-12-31, the same set the wheels cover today.

I considered filtering out-of-range dates only in the sure handler, for example by clamping or refusing to close. The wheels would then still show years and months the user cannot pick, which is worse than not offering them. So the wheels have to show only allowed values. The year wheel becomes min year to max year. The month wheel for a given year starts at the minimum month if that year is the minimum year and ends at the maximum month if it is the maximum year; otherwise it covers all twelve months. The day wheel follows the same rule against the minimum and maximum year-and-month, and its end is also capped at the month's real length.

This breaks the fixed-offset idea. Month index 0 no longer always means January, and day index 0 no longer always means the 1st. Two ways to read values back come to mind: keep references to each current adapter and ask it for min plus index, or recompute the first listed value from the range. I choose the second. The helpers firstMonth and firstDay are pure functions of the bounds and the year and month, so the sure handler can rebuild year, month and day from the three indexes alone. I also don't have to rely on anything WheelView offers beyond setAdapter, setCurrentItem, setCyclic and getCurrentItem, which this class already calls.

To keep the day valid when a wheel above it changes, I need the previous value, not only the new index. After the year changes, the month index still counts from the old year's first month. So I keep an int array, picked, holding year, 0-based month and day. Each date wheel's changing listener writes its own value into it. The year listener then rebuilds the months and the days, and the month listener rebuilds the days. The rebuild helpers, fillMonths and fillDays, clamp the stored value into the new span, set a fresh adapter, and then set the current item to that clamped value's offset. That ordering is what fixes the February 31 case.

With the same example, the 31st in January of 2024 under the new code, scrolling to February makes fillDays compute a span of 1 to 29. picked[2] is clamped from 31 to 29 and the current item becomes 28, so sure returns 2024, 1, 29. With a maxDate of 2024-05-20 and year 2024 picked, the month wheel shows 01月 to 05月. On May the day wheel shows 01日 to 20日. Moving back to 2023 restores all twelve months and keeps whichever month was picked.

setCurrentItem probably notifies the changing listeners, so a rebuild from the year listener can re-enter the month listener. That is harmless, because the adapter is already replaced by the time the index is set. The month listener reads firstMonth for the already updated year and gets the same value that was just clamped. It then rebuilds the days again, and that produces the same result. The year listener also calls fillDays itself. If the month index happens to stay the same while its meaning shifts, WheelView probably does not notify at all, and without this call the days would be left stale.

Cyclic scrolling needs a decision. Today both the month and day wheels are cyclic. When a wheel lists only part of its usual span, for example 01月 to 05月, wrapping from 05 straight to 01 looks like the calendar continues, which it doesn't. So a wheel is cyclic only when it lists its full natural span: twelve months, or 1 through the month's length. Without bounds that always holds, so existing screens keep cyclic month and day wheels as they have now.

The initial values need care too. The year-is-zero rule stays as it is and fills everything from now. After that, the start date is compared with the bounds and moved to the nearest end if it falls outside. The month and day rebuilds then clamp a day that is past the month's end. So a birthday picker opened with now and a maxDate of yesterday starts on yesterday. A minDate later than maxDate is a caller mistake with no sensible wheel, so I throw an IllegalArgumentException there rather than show an empty wheel. The only other difference a caller could notice is for input that is already invalid: an initial year outside the range, or a day past the month's end, now starts on a valid date instead of a negative or overflowing index. Since current callers all pass zero for the year, they are unaffected.

Hidden wheels still keep their values. If only the time is shown and a range is given, the listener still receives the initial date, clamped into that range. I'll note this in the javadoc of the longer form alongside the bound parameters. The header comment, the START_YEAR comment and the sure-button comment all describe fixed offsets, so each one has to be rewritten to say that indexes now count from the first value the wheel lists.

A test should check several things. The default form must still map year index 100 to 2000, a month index unchanged to the month, and day index 0 to 1. Moving from the 31st to February must give the 29th in 2024 and the 28th in 2023. With a maxDate of 2024-05-20, year 2024 must give five months, and May must give twenty days. Opening with a date past maxDate must start on maxDate. Inverted bounds must throw.

The compare helper orders the triples field by field, and fieldsOf reads YEAR, MONTH and DAY_OF_MONTH from a bound. Both are small enough to sit beside daysOf along with the first and last helpers. Only java.util.Calendar and the wheel classes already imported are needed, so no new import is required.

@@ -1,9 +1,12 @@
 /*
  * Shows a Dialog with five WheelViews for year, month, day, hour and minute, each filled by a
- * private NumericWheelAdapter that maps item indexes to formatted numbers. Wheel indexes are
- * offsets: the year index plus 1900, the day index plus 1, and the month, hour and minute indexes
- * used as is. When the year or month wheel changes, the day wheel gets a new adapter sized to that
- * month. The sure button reads the five indexes back into values for the listener.
+ * private NumericWheelAdapter that maps item indexes to formatted numbers. An optional date range,
+ * 1900-01-01 to 2100-12-31 by default, limits the year, month and day wheels: the year wheel starts
+ * at the range's first year, and the month and day wheels list only what the range allows for the
+ * picked year and month, so their indexes are offsets from the first value they list. The hour and
+ * minute indexes are used as is. When the year or month wheel changes, the wheels below it get new
+ * adapters and keep their value, moved into the new span. The sure button reads the five indexes
+ * back into values for the listener.
  */
 package com.evrivo.gift.tools;
 
@@ -25,11 +28,15 @@
 public class TimePickerTools {
 
 	/**
-	 * The year wheel covers 1900 to 2100, which is 201 items, so a year's index is year - 1900.
+	 * Without a range the year wheel covers 1900 to 2100, which is 201 items, so a year's index is
+	 * year - 1900; with a range it starts at the range's first year instead.
 	 */
 	private static final int START_YEAR = 1900, END_YEAR = 2100;
 
 	/**
+	 * Same as the full form with no range, so every date from 1900-01-01 to 2100-12-31 can be
+	 * picked.
+	 *
 	 * @param isShowTime  show the hour and minute wheels
 	 * @param isShowDate  show the year, month and day wheels
 	 * @param title       dialog title, or null for none
@@ -39,6 +46,26 @@
 	public static void showDateTimePicker(Context context, boolean isShowTime, boolean isShowDate,
 			String title, int year, int month, int day, int hour, int minute,
 			final OnMyDateTimeListener listener) {
+		showDateTimePicker(context, isShowTime, isShowDate, title, year, month, day, hour, minute, null,
+				null, listener);
+	}
+
+	/**
+	 * @param isShowTime  show the hour and minute wheels
+	 * @param isShowDate  show the year, month and day wheels
+	 * @param title       dialog title, or null for none
+	 * @param year        initial values; year 0 means "now"; a date outside the range starts on
+	 *                    the nearest end of it
+	 * @param minDate     earliest date that can be picked, or null for 1900-01-01; only its year,
+	 *                    month and day count, hour and minute stay free
+	 * @param maxDate     latest date that can be picked, or null for 2100-12-31
+	 * @param listener    gets the picked values, month 0-based, always inside the range, even when
+	 *                    the date wheels are hidden
+	 * @throws IllegalArgumentException if minDate is after maxDate
+	 */
+	public static void showDateTimePicker(Context context, boolean isShowTime, boolean isShowDate,
+			String title, int year, int month, int day, int hour, int minute, Calendar minDate,
+			Calendar maxDate, final OnMyDateTimeListener listener) {
 		Calendar calendar = Calendar.getInstance();
 		// Only year is checked: when it is 0, every field, including any passed in, is replaced
 		// with the current date and time.
@@ -49,6 +76,11 @@
 			hour = calendar.get(Calendar.HOUR_OF_DAY);
 			minute = calendar.get(Calendar.MINUTE);
 		}
+		// Bounds are {year, 0-based month, day}.
+		final int[] min = minDate == null ? new int[] { START_YEAR, 0, 1 } : fieldsOf(minDate);
+		final int[] max = maxDate == null ? new int[] { END_YEAR, 11, 31 } : fieldsOf(maxDate);
+		if (compare(min, max) > 0)
+			throw new IllegalArgumentException("minDate is after maxDate");
 		final Dialog dialog = new Dialog(context);
 		// requestWindowFeature has to come before setContentView, or the platform throws.
 		if (title == null)
@@ -63,17 +95,20 @@
 		final WheelView wv_hours = (WheelView) dialog.findViewById(R.id.hour);
 		final WheelView wv_mins = (WheelView) dialog.findViewById(R.id.mins);
 
-		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR, "%d年"));
-		wv_year.setCurrentItem(year - START_YEAR);
-		wv_month.setAdapter(new NumericWheelAdapter(1, 12, "%02d月"));
-		wv_month.setCyclic(true);
-		// The month is 0-based, so index 0 shows 01月.
-		wv_month.setCurrentItem(month);
-		wv_day.setCyclic(true);
-		// The starting day count follows the given year and month; for example, a leap-year
-		// February gives 29 items.
-		wv_day.setAdapter(new NumericWheelAdapter(1, daysOf(year, month), "%02d日"));
-		wv_day.setCurrentItem(day - 1);
+		// picked holds the shown date as {year, 0-based month, day}; a date outside the range moves
+		// to the nearest end, and a day past the month's end becomes its last day when filled.
+		final int[] picked = { year, month, day };
+		if (compare(picked, min) < 0)
+			System.arraycopy(min, 0, picked, 0, 3);
+		else if (compare(picked, max) > 0)
+			System.arraycopy(max, 0, picked, 0, 3);
+
+		wv_year.setAdapter(new NumericWheelAdapter(min[0], max[0], "%d年"));
+		wv_year.setCurrentItem(picked[0] - min[0]);
+		// The month and day wheels list only what the range allows for the picked year and month;
+		// for example, with maxDate 2000-03-15, year 2000 offers 01月 to 03月.
+		fillMonths(wv_month, min, max, picked);
+		fillDays(wv_day, min, max, picked);
 		wv_hours.setAdapter(new NumericWheelAdapter(0, 23, "%02d时"));
 		wv_hours.setCyclic(true);
 		wv_hours.setCurrentItem(hour);
@@ -81,18 +116,30 @@
 		wv_mins.setCyclic(true);
 		wv_mins.setCurrentItem(minute);
 
-		// The day wheel follows the length of the picked month.
-		OnWheelChangedListener monthLength = new OnWheelChangedListener() {
+		// Each date wheel stores its value and rebuilds the wheels below it, so a month or day
+		// that leaves the new span moves back inside it instead of pointing past the end.
+		wv_year.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Recomputes from both wheels' current items instead of newValue, so the same
-				// listener works for either wheel.
-				int days = daysOf(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem());
-				wv_day.setAdapter(new NumericWheelAdapter(1, days, "%02d日"));
-			}
-		};
-		wv_year.addChangingListener(monthLength);
-		wv_month.addChangingListener(monthLength);
+				picked[0] = min[0] + wv_year.getCurrentItem();
+				fillMonths(wv_month, min, max, picked);
+				// Also needed when the month index stays the same but its meaning shifts.
+				fillDays(wv_day, min, max, picked);
+			}
+		});
+		wv_month.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				picked[1] = firstMonth(min, picked[0]) + wv_month.getCurrentItem();
+				fillDays(wv_day, min, max, picked);
+			}
+		});
+		wv_day.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				picked[2] = firstDay(min, picked[0], picked[1]) + wv_day.getCurrentItem();
+			}
+		});
 
 		// Hidden wheels keep their values, so the listener always gets all five; for example, with
 		// only the date shown it also receives the initial hour and minute.
@@ -107,12 +154,16 @@
 		dialog.findViewById(R.id.btn_datetime_sure).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismisses the dialog before the callback and rebuilds values from indexes; for
-				// example, year index 100 gives 2000 and day index 0 gives 1.
+				// Dismisses the dialog before the callback and rebuilds values from indexes, counted
+				// from the first value each wheel lists; for example, without a range, year index 100
+				// gives 2000 and day index 0 gives 1.
 				dialog.dismiss();
-				if (listener != null)
-					listener.onDateSet(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(),
-							wv_day.getCurrentItem() + 1, wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
+				if (listener != null) {
+					int y = min[0] + wv_year.getCurrentItem();
+					int m = firstMonth(min, y) + wv_month.getCurrentItem();
+					int d = firstDay(min, y, m) + wv_day.getCurrentItem();
+					listener.onDateSet(y, m, d, wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
+				}
 			}
 		});
 		dialog.findViewById(R.id.btn_datetime_cancel).setOnClickListener(new View.OnClickListener() {
@@ -134,6 +185,65 @@
 		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
+	/** Gives {year, 0-based month, day} of c. */
+	private static int[] fieldsOf(Calendar c) {
+		return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	/** Orders two {year, month, day} triples field by field. */
+	private static int compare(int[] a, int[] b) {
+		for (int i = 0; i < 3; i++)
+			if (a[i] != b[i])
+				return a[i] < b[i] ? -1 : 1;
+		return 0;
+	}
+
+	/** First month (0-based) the range allows in year. */
+	private static int firstMonth(int[] min, int year) {
+		return year == min[0] ? min[1] : 0;
+	}
+
+	/** Last month (0-based) the range allows in year. */
+	private static int lastMonth(int[] max, int year) {
+		return year == max[0] ? max[1] : 11;
+	}
+
+	/** First day the range allows in year and month. */
+	private static int firstDay(int[] min, int year, int month) {
+		return year == min[0] && month == min[1] ? min[2] : 1;
+	}
+
+	/** Last day the range allows in year and month, never past the month's length. */
+	private static int lastDay(int[] max, int year, int month) {
+		int days = daysOf(year, month);
+		return year == max[0] && month == max[1] ? Math.min(max[2], days) : days;
+	}
+
+	/**
+	 * Clamps picked[1] into the months allowed for picked[0] and shows them; the wheel is cyclic
+	 * only when it lists all twelve.
+	 */
+	private static void fillMonths(WheelView wv_month, int[] min, int[] max, int[] picked) {
+		int first = firstMonth(min, picked[0]), last = lastMonth(max, picked[0]);
+		picked[1] = Math.max(first, Math.min(last, picked[1]));
+		// The month is 0-based, so a first month of 0 shows 01月.
+		wv_month.setAdapter(new NumericWheelAdapter(first + 1, last + 1, "%02d月"));
+		wv_month.setCyclic(first == 0 && last == 11);
+		wv_month.setCurrentItem(picked[1] - first);
+	}
+
+	/**
+	 * Clamps picked[2] into the days allowed for picked[0] and picked[1] and shows them; the wheel
+	 * is cyclic only when it lists the whole month.
+	 */
+	private static void fillDays(WheelView wv_day, int[] min, int[] max, int[] picked) {
+		int first = firstDay(min, picked[0], picked[1]), last = lastDay(max, picked[0], picked[1]);
+		picked[2] = Math.max(first, Math.min(last, picked[2]));
+		wv_day.setAdapter(new NumericWheelAdapter(first, last, "%02d日"));
+		wv_day.setCyclic(first == 1 && last == daysOf(picked[0], picked[1]));
+		wv_day.setCurrentItem(picked[2] - first);
+	}
+
 	/**
 	 * Maps index i to format applied to min + i; for example, with min 1 and format %02d月, index 0
 	 * shows 01月.
